On the QR code screen the code is fitted into the whole padded area while the description text takes the top half. On most screens the code ends up drawn over the lower part of the description, so users cannot read the instructions. The code should sit below the text area and never overlap it, in both portrait and landscape.

Today `createGradient` fits `qrBitmap` with `UiHelper.fitBitmapRect` into the rectangle from `(padding, padding)` to `(screenWidth - padding, usableHeight - padding)`. That is the full padded area of the screen. `textBounds` is then set to the top half, from `padding * 2` down to `usableHeight / 2`. The two areas share the whole upper half.

Take padding 16, width 720 and usableHeight 1280. The text box is (32, 32, 688, 640) and the QR area is (16, 16, 704, 1264), which is 688 by 1248. A square code therefore comes out 688 pixels on a side. If `fitBitmapRect` centres it, as it probably does, its top is near y = 296. Everything the wrapped description draws below that line is covered, because `onDraw` paints the bitmap after the text. The comment there even describes the overlap as intended. The result is an unreadable description, not a layout choice.

The fix that follows from the code is to make the two areas disjoint. The text keeps its top half exactly as it is. The QR code is fitted into the space from `textBounds.bottom + padding` to `usableHeight - padding`, across the same horizontal padding as before. So `textBounds` must be computed first and `bounds` derived from it.

With the numbers above the QR area becomes (16, 656, 704, 1264), which is 688 by 608, so the code shrinks to about 608 square and starts below y = 640. In landscape, with width 1280 and usableHeight 720, the text is (32, 32, 1248, 360) and the code goes into (16, 376, 1264, 704), leaving 328 pixels of height. That is smaller than before but clear of the text and still a scannable size.

I considered measuring the actual wrapped text height and giving the code everything below it. `drawWrappedText` only draws, though, and reports nothing back. The wrapping also depends on the `textPaint` size set in `onDraw`. The fixed half split is already the file's layout contract for the text, so I keep it.

The gradient does not change, because it still spans the full padded height. The drawing order in `onDraw` can stay as it is. Its comment, however, claims the code lies on top of the text, which is no longer true, so I reword it.

The lower area would only be empty if usableHeight were no more than four times the padding. No real screen is that small, so I add no special case.

A test should check that, after `createGradient`, `bounds.top` is at least `textBounds.bottom`. It should also check that `bounds.bottom` does not exceed `usableHeight - padding`, for both the 112 and 113 types.

@@ -59,11 +59,15 @@
 			super.createGradient();
 			
 			// Calc text and qr rects
-			bounds.set(UiHelper.fitBitmapRect(qrBitmap, new Rect(UiHelper.padding, UiHelper.padding, UiHelper.screenWidth - UiHelper.padding, UiHelper.usableHeight - UiHelper.padding)));
 			gradient = new LinearGradient(UiHelper.padding, UiHelper.padding, UiHelper.padding, UiHelper.usableHeight - UiHelper.padding, UiHelper.accentColor, Color.BLACK, Shader.TileMode.MIRROR);
 			// The text takes the top half inside double padding, e.g. padding 16, width 720 and
 			// usableHeight 1280 give (32, 32, 688, 640).
 			textBounds.set(UiHelper.padding * 2, UiHelper.padding * 2, UiHelper.screenWidth - (UiHelper.padding * 2), UiHelper.usableHeight / 2);
+			// The QR code is fitted into the space below the text so it never covers the
+			// description; with the numbers above this area is (16, 656, 704, 1264).
+			int qrTop = textBounds.bottom + UiHelper.padding;
+			int qrBottom = UiHelper.usableHeight - UiHelper.padding;
+			bounds.set(UiHelper.fitBitmapRect(qrBitmap, new Rect(UiHelper.padding, qrTop, UiHelper.screenWidth - UiHelper.padding, qrBottom)));
 		}
 		catch (Exception ex)
 		{
@@ -89,7 +93,7 @@
 			textPaint.setTextSize(UiHelper.titleTextSize + UiHelper.textSizeExtra);
 			textPaint.setColor(-8355712);
 			UiHelper.drawWrappedText(textPaint, canvas, LocalizedStrings.lookup(type), textBounds);
-			// Drawn after the text so the code lies on top where the two overlap.
+			// The code is placed below the text area, so the two never overlap.
 			canvas.drawBitmap(qrBitmap, null, bounds, paint);
 		}
 		catch (Exception ex)
